setRenderParameters only rejects a null map. Null names, names that are not Strings, and null or non-String[] values all go straight into the container response and fail later, or get stored in a form the render phase cannot use. Both setRenderParameters and setRenderParameter(String, String[]) also hand the caller's own map and arrays onward, so later edits by the caller can change what was set.

Each map entry should be checked the way the single-parameter setters check their arguments, with the same messages, and before the redirect check. The response should keep its own copy of the values. The debug dump should cover all three setters.

The state-aware response has three ways to set render parameters. The two single-parameter overloads validate their arguments. A null key gives formatter.nullRenderParameterName(), a null value gives formatter.nullRenderParameterValue(key), and only after that comes the redirect check. The map overload checks one thing, that the map itself is not null. Then it checks the redirect and passes the raw Map to containerActionResponse.setRenderParameters. The parameter is a raw Map, so nothing at compile time stops a caller from putting a null key, an Integer key, a null value or a plain String value into it.

The portlet API promises a map of String names to String[] values. The single setters enforce that contract. The map setter just passes the problem downstream. Whatever the container response does with a String value where it expects an array probably ends in a ClassCastException, at a point far from the portlet code that caused it, or in a stored parameter the render phase cannot read. Take the map {"page" -> "2"} as an example. Today it passes both checks and goes onward unchanged. With the change it fails at once with an IllegalArgumentException that names the parameter and the class it got, java.lang.String.

The second weakness is aliasing. Both setRenderParameters and setRenderParameter(String, String[]) pass the caller's objects directly. Unless the container response copies them itself, and I would have to check that, a portlet that reuses an array fills in render parameters it never meant to set. For example, it sets {"a"}, then writes "b" into slot 0 for some other purpose. Copying at this layer costs one shallow clone per value array. It makes the guarantee hold no matter what the container response does.

I want every parameter, single or from a map, to go through one check that also produces the copy. So I am adding a private helper, checkRenderParameter(Object key, Object values). It rejects a null key with nullRenderParameterName(), a key that is not a String with its own message, a null value with nullRenderParameterValue(key), and a value that is not a String[] with its own message. On success it returns a clone of the array. It takes Object parameters so the map loop can hand it entries without casting them first.

The order inside the helper matters. For the String[] overload, name-null must still win over value-null, just as today. Both type checks can never fail there, because the parameters are already typed String and String[]. So for that overload the only visible difference is the copy. For setRenderParameter(String, String) I leave the inline checks as they are. That overload takes a single String, which the helper's String[] check would reject, so it cannot use the helper.

There are no formatter messages for "name is not a String" or "value is not a String[]". The formatter lives outside this class, and I will not invent methods on it. So those two cases use plain string messages that include the offending class name. The null cases keep the existing formatter texts, which means a null name or value in a map gives exactly the message a caller already gets from the single setters.

Then there is where the map check goes relative to the redirect check. The single setters check their arguments first and the redirect second. The null-map check is already placed before the redirect on purpose, as its comment says. Checking the entries in the same position keeps the pattern: a malformed call is an argument error whatever the response state. The caller can notice one thing here. A map with a null key passed after sendRedirect gave IllegalStateException before and now gives IllegalArgumentException. A well-formed map after a redirect still gets IllegalStateException, and a null map still gets nullRenderParameters() first.

I thought about letting the loop stop early or collect all errors. Failing on the first bad entry matches the single setters and keeps the messages simple. The loop fills a LinkedHashMap, so the copy keeps the caller's iteration order. If a bad entry shows up partway through, nothing has been handed to the container response yet, so a rejected map leaves the response exactly as it was. Without the snapshot, a half-valid map would be all or nothing only if the container response happened to behave that way.

I also considered turning a bare String value into a one-element array instead of rejecting it. That would quietly accept input the API does not allow, and it would hide the mistake. Portlets that are correct today pass String[] values, and those still work unchanged. An empty map is still accepted and becomes an empty snapshot. So whatever the container response does with an empty map today, it keeps doing.

The debug dump sits inline in setRenderParameter(String, String). It logs the name, the value, and the value's signed UTF-8 bytes. The array and map setters log nothing, so a parameter set that way is invisible when someone is chasing an encoding problem. I am moving the dump into a private debugRenderParameter(String, String[]) that loops over the values. For a single-element array it prints exactly the three lines printed today. The example in the comment, a value containing "é" logged as -61 -87, moves into the helper's comment. The dump still runs only when debug.ON is set, and still swallows any Throwable, so logging can never stop a parameter from being set. A null element inside an array gets an empty byte line instead of throwing inside the try.

I do not reject null elements inside a String[]. Neither the single array overload nor anything else here checks them today. Adding that check would change what existing callers get, and the task does not ask for it. The helper's javadoc says it checks the name and the array, not the contents. removePublicRenderParameter already checks its name before the redirect, so it needs nothing.

The class comment at the top describes what the response does with events and mode changes but says only that render parameters are stored on the wrapped ContainerActionResponse. I am adding a sentence saying that render parameters are checked and copied before they are stored, however they arrive. The comment on setRenderParameters now also says that entries are checked before the redirect and that the response gets a copy. Without those two points it would mislead.

Tests should cover several cases. A null key, an Integer key, a null value and a String value in the map each give IllegalArgumentException. The null cases use the same formatter texts as the single setters. A map with a null key set after a redirect gives IllegalArgumentException, while a valid map after a redirect still gives IllegalStateException. A null map still gives nullRenderParameters(). A rejected map leaves the earlier render parameters untouched. Changing the caller's array after setRenderParameter(String, String[]) or setRenderParameters leaves getRenderParameterMap() showing the values as they were when set. A valid map reaches the container response in its original iteration order.

ActionResponseImpl and EventResponseImpl both extend this class without changing these setters as far as I know. Their behaviour follows from the base class, and the names and signatures they inherit do not change. Only a new import, LinkedHashMap, is needed.

@@ -4,7 +4,8 @@
  * state first checks that no redirect URL has been set. Mode and state changes are checked against
  * what the portlet stub supports for the request's content types. Events are type-checked against
  * their declared payload type, then checked to confirm they can be serialized via JAXB, before
- * being added.
+ * being added. Render parameters are checked name by name and value by value, and copied, before
+ * they are stored, whether they arrive one at a time or as a map.
  */
 package com.bea.portlet.container;
 
@@ -16,6 +17,7 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -74,12 +76,23 @@
 
     public void setRenderParameters(Map parameters) {
         // Null is rejected before the redirect check, so a null map always gives
-        // IllegalArgumentException.
+        // IllegalArgumentException. Each entry is checked next, in the map's iteration order and
+        // also before the redirect check, just as the single parameter setters check their
+        // arguments first. The response receives a copy, never the caller's map or arrays, and
+        // a rejected map leaves the response untouched.
         if (parameters == null)
             throw new IllegalArgumentException(formatter.nullRenderParameters());
-        if (containerActionResponse.getRedirectUrl() != null)
-            throw new IllegalStateException(formatter.canNotSetRenderParamstersAfterSendRedirect());
-        containerActionResponse.setRenderParameters(parameters, containerRequest);
+        Map<String,String[]> snapshot = new LinkedHashMap<String,String[]>();
+        for (Object o : parameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String[] copy = checkRenderParameter(entry.getKey(), entry.getValue());
+            snapshot.put((String) entry.getKey(), copy);
+        }
+        if (containerActionResponse.getRedirectUrl() != null)
+            throw new IllegalStateException(formatter.canNotSetRenderParamstersAfterSendRedirect());
+        for (Map.Entry<String,String[]> entry : snapshot.entrySet())
+            debugRenderParameter(entry.getKey(), entry.getValue());
+        containerActionResponse.setRenderParameters(snapshot, containerRequest);
     }
 
     public void setRenderParameter(String key, String value) {
@@ -89,30 +102,16 @@
             throw new IllegalArgumentException(formatter.nullRenderParameterValue(key));
         if (containerActionResponse.getRedirectUrl() != null)
             throw new IllegalStateException(formatter.canNotSetRenderParamstersAfterSendRedirect());
-        // Example of the dump: a value containing "é" is logged as the signed UTF-8 bytes -61 -87.
-        // Any failure is swallowed, so debug output never stops the parameter from being set.
-        if (debug.ON) {
-            try {
-                debug.out("Setting query param name: " + key);
-                debug.out("                    value: " + value);
-                StringBuilder byteText = new StringBuilder();
-                byte[] bytes = value.getBytes("UTF-8");
-                for (int i = 0; i < bytes.length; i++)
-                    byteText.append(Byte.toString(bytes[i])).append(" ");
-                debug.out("                          : " + byteText.toString());
-            } catch (Throwable t) {}
-        }
+        debugRenderParameter(key, new String[] {value});
         containerActionResponse.setRenderParameter(key, value, containerRequest);
     }
 
     public void setRenderParameter(String key, String[] values) {
-        if (key == null)
-            throw new IllegalArgumentException(formatter.nullRenderParameterName());
-        if (values == null)
-            throw new IllegalArgumentException(formatter.nullRenderParameterValue(key));
-        if (containerActionResponse.getRedirectUrl() != null)
-            throw new IllegalStateException(formatter.canNotSetRenderParamstersAfterSendRedirect());
-        containerActionResponse.setRenderParameter(key, values, containerRequest);
+        String[] copy = checkRenderParameter(key, values);
+        if (containerActionResponse.getRedirectUrl() != null)
+            throw new IllegalStateException(formatter.canNotSetRenderParamstersAfterSendRedirect());
+        debugRenderParameter(key, copy);
+        containerActionResponse.setRenderParameter(key, copy, containerRequest);
     }
 
     /**
@@ -239,6 +238,48 @@
     }
 
     /**
+     * Checks one render parameter the same way for every setter that takes arrays, and returns a
+     * copy of its values so that later changes to the caller's array do not reach the response.
+     * A null name is rejected before a null value, and both before any type check. The elements
+     * of the array are not checked.
+     */
+    private String[] checkRenderParameter(Object key, Object values) {
+        if (key == null)
+            throw new IllegalArgumentException(formatter.nullRenderParameterName());
+        if (!(key instanceof String))
+            throw new IllegalArgumentException("Render parameter name is not a String: " + key.getClass().getName());
+        if (values == null)
+            throw new IllegalArgumentException(formatter.nullRenderParameterValue((String) key));
+        if (!(values instanceof String[]))
+            throw new IllegalArgumentException("Render parameter " + key + " does not have a String[] value: " + values.getClass().getName());
+        return ((String[]) values).clone();
+    }
+
+    /**
+     * Dumps a render parameter to the debug log, each value followed by its UTF-8 bytes as signed
+     * numbers. Example: a value containing "é" is logged as -61 -87. A null element gets an empty
+     * byte line. Any failure is swallowed, so debug output never stops the parameter from being
+     * set.
+     */
+    private void debugRenderParameter(String key, String[] values) {
+        if (!debug.ON)
+            return;
+        try {
+            debug.out("Setting query param name: " + key);
+            for (int v = 0; v < values.length; v++) {
+                debug.out("                    value: " + values[v]);
+                StringBuilder byteText = new StringBuilder();
+                if (values[v] != null) {
+                    byte[] bytes = values[v].getBytes("UTF-8");
+                    for (int i = 0; i < bytes.length; i++)
+                        byteText.append(Byte.toString(bytes[i])).append(" ");
+                }
+                debug.out("                          : " + byteText.toString());
+            }
+        } catch (Throwable t) {}
+    }
+
+    /**
      * Splits at the first delimiter only. Example: "a:b:c" gives {"a", "b:c"}, and a string
      * without the delimiter gives {s, ""}. Neither element is ever null, and a null s throws.
      */
